The readable description of a custom filter is always English. The "From contains …", "To contains … or CC contains …", "Subject contains …" and "Message contains …" clauses and the joining "and" are fixed in the code. The save dialog shows this description, so a user running the client in another language sees English. Translators should be able to supply the wording through a standard resource bundle for the default locale. When no translation exists, or an entry is missing or malformed, the description must read exactly as it does today. The engine filter and equality stay untouched.

Today getDescription builds its text from four hand-written blocks, one for each criterion. Each block checks the criterion with isStringValid. If a clause is already in the buffer, it appends the literal "and ". Then it appends a fixed English fragment around the criterion text, such as "From contains '" plus the value plus "' ". The To/CC block repeats the value inside "To contains '…' or CC contains '…' ". None of this wording can be replaced. The save dialog puts getDescription straight into its description text area, so the user reads this sentence, and it cannot follow the user's locale.

The root cause is that the description's words are mixed into the code that decides which clauses appear. Two things need to be separated. One is the rule: a clause for each present criterion, in the order from, To/CC, subject, message, with a joining word between clauses. The other is the wording of each clause. The rule belongs to the class. The wording should come from outside.

In a plain Java client, the usual way to get locale-dependent text is ResourceBundle together with MessageFormat. I will look up a bundle whose base name is the class's own name, taken from CustomFilter.class.getName(). That way I don't invent a separate resource path, and the place for a translation is obvious: a properties file next to the class. Each clause becomes a MessageFormat pattern whose argument {0} is the criterion text. The To/CC pattern uses {0} twice. The joining word is looked up as plain text, not as a pattern, because it has no argument.

I considered keeping the four blocks and swapping each literal for a bundle lookup. That keeps the repetition, and each block would need the same fallback handling four times. A single private appendClause that takes the buffer, the joining word, the bundle, a key, a default pattern and the value removes that repetition. The rule then appears once: skip absent criteria, put the joining word before any clause after the first, append the formatted clause. getDescription becomes four calls in the existing order, so clause order is unchanged.

Compatibility is the key constraint. With no bundle present, which is every installation today, the output must be identical character for character. The defaults are therefore the current strings written as MessageFormat patterns. A literal apostrophe must be doubled in a pattern, so the From default is "From contains ''{0}'' ". That formats to "From contains 'a' " for the value "a": quotes around the value and the trailing space, exactly as now. The To/CC default "To contains ''{0}'' or CC contains ''{0}'' " formats to "To contains 'x' or CC contains 'x' ". The joining default stays "and ". A worked example: from "a", subject "b", everything else empty. The present code gives "From contains 'a' and Subject contains 'b' ". Without a bundle, the new code gives the same string, because the From clause is appended first, the Subject clause sees a non-empty buffer and gets "and " first, and the To/CC and message clauses are skipped. All-empty criteria still give "".

The criterion text is passed as a MessageFormat argument, never as part of the pattern. So user text that contains apostrophes or braces is not interpreted. A sender "O'Brien" gives "From contains 'O'Brien' " today and also afterwards. A subject "{0}" stays "{0}" in the output. The text is a String, so MessageFormat applies no number or date formatting to it.

Fallback has to work per entry, not all or nothing. A partial translation should not blank out the description or throw. The bundle lookup catches MissingResourceException and returns null, which means the defaults are used everywhere. Each key lookup falls back to its default when the key is missing, when the value is empty, or when the value is not a string. For the non-string case, ResourceBundle.getString throws ClassCastException, so I catch that separately. The file is written in an older style with StringBuffer and no generics, so I avoid multi-catch and varargs. I pass an explicit Object array, which MessageFormat.format accepts in both its old and its varargs form.

Example of a partial translation: the bundle has description.from = "Absender enthält ''{0}'' " and description.and = "und ", but nothing for the subject. Then from "a" and subject "b" give "Absender enthält 'a' und Subject contains 'b' ". The missing subject entry falls back alone. An empty description.and also falls back to "and ", so clauses are never run together without a separator.

A translated pattern can also be syntactically broken, for example an unmatched brace. MessageFormat.format then throws IllegalArgumentException. I catch it in a small formatClause helper, log a warning with the offending pattern through the class's existing log4j logger, and format the English default instead. A missing bundle is the normal case today, so it is logged only at debug level. This way a typo in a translation file costs one English clause, not a broken save dialog.

There is one subtle point in appendClause. I format the clause before deciding whether to prepend the joining word. The decision still depends only on whether the buffer already has content, exactly as the old description.length() != 0 checks did. If a translated pattern for the first present criterion produced an empty clause, the next clause would not get a leading joining word. That is the same rule the old code applied, and it avoids a dangling "and".

ResourceBundle.getBundle uses the default locale and caches loaded bundles itself. So I look the bundle up once per getDescription call and don't hold it in a static field. A user who changes the default locale during a session then gets the new wording without further work. The lookup happens only when a description is built, which is an interactive, infrequent action.

Nothing else in the class changes meaning. getItemListFilter still copies the non-empty criteria into the engine filter in its own order. equals still compares the ID, the four strings and the menu flag. The constructors and accessors are untouched, so the filter built from an item, the one the dialog assembles from its text fields, and the one created from engine data all behave as before. The class header comment and the getDescription comment need updating: they describe fixed English wording and the "and " separator as if nothing else were possible. The rewritten comments say that the English text is the built-in wording and that missing, empty or invalid entries fall back per clause. They also note that translated patterns must double literal apostrophes.

Tests should pin down three things. First, with no bundle on the classpath, getDescription returns the exact old strings for several combinations, including the trailing space, the doubled To/CC value, values containing apostrophes and braces, and "" when every criterion is empty or null. Second, with a test bundle for a chosen default locale, translated clauses and the translated joining word appear, and missing keys fall back per clause. Third, an invalid pattern such as "{" for one key yields the English clause for that criterion without an exception. getItemListFilter should be checked as still unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds the four text criteria of a user-defined filter (sender, To/CC, subject, message), a menu
  * flag and a generated string ID. getDescription turns the non-empty criteria into a readable
- * sentence joined with "and". getItemListFilter copies the same non-empty criteria into an engine
- * ItemListFilter. Equality compares the ID, all four strings and the flag.
+ * sentence joined with "and"; the wording comes from an optional resource bundle named after this
+ * class, and built-in English text is used whenever the bundle or one of its entries is missing.
+ * getItemListFilter copies the same non-empty criteria into an engine ItemListFilter. Equality
+ * compares the ID, all four strings and the flag.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.syreren.cache.IdentifiedObject;
 import com.syreren.utils.IDGenerator;
@@ -16,6 +22,32 @@
 public class CustomFilter implements Filter, IdentifiedObject {
 
     private static Logger logger = Logger.getLogger(CustomFilter.class);
+
+    /**
+     * Base name of the optional resource bundle holding the description wording. It is looked up
+     * for the default locale; nothing has to exist for the built-in English wording to work.
+     */
+    private static final String DESCRIPTION_BUNDLE = CustomFilter.class.getName();
+
+    /**
+     * Bundle keys of the description text. Clause entries are MessageFormat patterns whose
+     * argument {0} is the criterion text; the joining word is used as plain text.
+     */
+    private static final String KEY_FROM = "description.from";
+    private static final String KEY_TO_CC = "description.toCC";
+    private static final String KEY_SUBJECT = "description.subject";
+    private static final String KEY_MESSAGE = "description.message";
+    private static final String KEY_AND = "description.and";
+
+    /**
+     * Built-in English wording. The doubled apostrophes are MessageFormat's escape for a literal
+     * quote, so these format to "From contains 'a' " and so on.
+     */
+    private static final String DEFAULT_FROM = "From contains ''{0}'' ";
+    private static final String DEFAULT_TO_CC = "To contains ''{0}'' or CC contains ''{0}'' ";
+    private static final String DEFAULT_SUBJECT = "Subject contains ''{0}'' ";
+    private static final String DEFAULT_MESSAGE = "Message contains ''{0}'' ";
+    private static final String DEFAULT_AND = "and ";
 
     /**
      * Each instance gets a freshly generated unique ID, which setId can overwrite.
@@ -111,46 +143,40 @@
     }
 
     /**
-     * Each present criterion becomes a clause ending in a space, and every clause after the first
-     * is preceded by "and ". The To/CC criterion yields one clause that names both fields with the
-     * same text. For example, from "a" and subject "b" give "From contains 'a' and Subject
-     * contains 'b' " with a trailing space, and all-empty criteria give "".
+     * Each present criterion becomes a clause, and every clause after the first is preceded by the
+     * joining word. The To/CC criterion yields one clause that names both fields with the same
+     * text. With the built-in English wording, from "a" and subject "b" give "From contains 'a'
+     * and Subject contains 'b' " with a trailing space, and all-empty criteria give "". A bundle
+     * entry that is missing, empty or not a valid pattern falls back to the English wording for
+     * that entry only; translated patterns must double literal apostrophes.
      */
     public String  getDescription(){
         StringBuffer description = new StringBuffer();
-        if(isStringValid(from)) {
-            description.append("From contains '");
-            description.append(from);
-            description.append("' ");
-        }
-        if(isStringValid(toCC)) {
-            if(description.length() != 0) {
-                description.append("and ");
-            }
-            description.append("To contains '");
-            description.append(toCC);
-            description.append("' or CC contains '");
-            description.append(toCC);
-            description.append("' ");
-        }
-        if(isStringValid(subject)) {
-            if(description.length() != 0) {
-                description.append("and ");
-            }
-            description.append("Subject contains '");
-            description.append(subject);
-            description.append("' ");
-        }
-        if(isStringValid(message)) {
-            if(description.length() != 0) {
-                description.append("and ");
-            }
-            description.append("Message contains '");
-            description.append(message);
-            description.append("' ");
-        }
+        ResourceBundle bundle = loadDescriptionBundle();
+        String and = getPattern(bundle, KEY_AND, DEFAULT_AND);
+
+        appendClause(description, and, bundle, KEY_FROM, DEFAULT_FROM, from);
+        appendClause(description, and, bundle, KEY_TO_CC, DEFAULT_TO_CC, toCC);
+        appendClause(description, and, bundle, KEY_SUBJECT, DEFAULT_SUBJECT, subject);
+        appendClause(description, and, bundle, KEY_MESSAGE, DEFAULT_MESSAGE, message);
 
         return description.toString();
+    }
+
+    /**
+     * Appends the clause of one present criterion, preceded by the joining word when the
+     * description already holds an earlier clause. Absent criteria add nothing.
+     */
+    private void appendClause(StringBuffer description, String and, ResourceBundle bundle,
+                              String key, String defaultPattern, String value) {
+        if(!isStringValid(value)) {
+            return;
+        }
+        String clause = formatClause(getPattern(bundle, key, defaultPattern), defaultPattern, value);
+        if(description.length() != 0) {
+            description.append(and);
+        }
+        description.append(clause);
     }
 
     public boolean equals(Object obj) {
@@ -192,4 +218,47 @@
         }
         return ret;
     }
+
+    /**
+     * The criterion text is passed as an argument, so apostrophes or braces in it are never
+     * interpreted. A pattern MessageFormat rejects is replaced by the built-in one.
+     */
+    private static String formatClause(String pattern, String defaultPattern, String value) {
+        Object[] args = new Object[] { value };
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid filter description pattern '" + pattern + "', using built-in wording", e);
+            return MessageFormat.format(defaultPattern, args);
+        }
+    }
+
+    /**
+     * Returns null when no bundle exists for the default locale, which means built-in wording.
+     */
+    private static ResourceBundle loadDescriptionBundle() {
+        try {
+            return ResourceBundle.getBundle(DESCRIPTION_BUNDLE);
+        } catch (MissingResourceException e) {
+            logger.debug("No filter description bundle " + DESCRIPTION_BUNDLE + ", using built-in wording");
+            return null;
+        }
+    }
+
+    private static String getPattern(ResourceBundle bundle, String key, String defaultPattern) {
+        if(bundle == null) {
+            return defaultPattern;
+        }
+        try {
+            String pattern = bundle.getString(key);
+            if(pattern != null && pattern.length() != 0) {
+                return pattern;
+            }
+        } catch (MissingResourceException e) {
+            logger.debug("Filter description key " + key + " missing, using built-in wording");
+        } catch (ClassCastException e) {
+            logger.warn("Filter description key " + key + " is not a string, using built-in wording");
+        }
+        return defaultPattern;
+    }
 }
